Each screen that wants the app's colours to follow dark mode has to pick the scheme and provide it itself, and one that forgets silently stays light. Offer one shared way to show content in the right scheme for a dark-mode flag, leaving existing callers working.

LocalAppColors is a staticCompositionLocalOf whose default is Colors.lightScheme. Nothing next to it says how a dark-mode flag maps to a scheme, so each host has to write that choice out. TermsScreens does so today, with a CompositionLocalProvider around an if on darkTheme that chooses between Colors.darkScheme and Colors.lightScheme. A host that leaves this out gets no error, because the default quietly supplies the light colours.

I want the choice and the providing to live beside the local. The choice becomes a plain function on Colors, schemeFor, because code outside composition can use it too, and I mark it @JvmStatic so that Java can call it without going through the object instance. The providing becomes a small composable, ProvideAppColors, which calls schemeFor and passes the content on. Making the default of LocalAppColors depend on the mode is the other option, but the default lambda takes no flag and is not composable, so it cannot follow a change of mode. I also keep darkTheme a required parameter instead of reading the system setting, since a screen may get its flag from elsewhere and a default would hide that decision.

Take darkTheme = true in a host that has no provider around its content. At present LocalAppColors.current gives Colors.lightScheme there, whatever the flag says. With the content wrapped in ProvideAppColors(darkTheme = true), the same read gives Colors.darkScheme, and with false it gives Colors.lightScheme. When providers are nested, the innermost one wins as usual. Because the local is static, flipping the flag recomposes all of the content and not only the readers, which is acceptable for a rare switch of mode but deserves a line in the KDoc.

The declaration of LocalAppColors and its default stay as they are, so the provider in TermsScreens compiles and behaves as before, and it can move to the new composable later. I still have to check that the package has no other top-level function called ProvideAppColors. A test should pin down that schemeFor returns the matching scheme instance for both flags, that content inside ProvideAppColors reads that instance and follows a change of the flag, and that content with no provider still reads lightScheme.

@@ -9,6 +9,8 @@
  */
 package app.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -144,8 +146,23 @@
             Color(0xFFFFFFFFL),
     )
 
+    /**
+     * The scheme for the given mode: darkScheme when [darkTheme] is true, lightScheme otherwise.
+     * Static for Java callers, and usable outside composition.
+     */
+    @JvmStatic
+    fun schemeFor(darkTheme: Boolean): AppColors = if (darkTheme) darkScheme else lightScheme
 }
 
 /** The app colours in effect; lightScheme unless a theme provides another. */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { Colors.lightScheme }
 
+/**
+ * Shows [content] with the scheme for [darkTheme] provided through LocalAppColors. A change of
+ * [darkTheme] recomposes all of [content], because the local is static.
+ */
+@Composable
+fun ProvideAppColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalAppColors provides Colors.schemeFor(darkTheme), content = content)
+}
+
